Search highlighting colours only the first place where the searched text occurs, even when that place is in the middle of a longer word. A search for "cat" in "concat cat" therefore colours the tail of "concat" and leaves the real word plain. Screens that show search results need more control. A caller of `highlightText` should be able to ask for every occurrence to be coloured, for only whole words to be coloured, or for both together. Callers that ask for neither, including Java callers, must keep compiling and get exactly the highlighting they get today.

`highlightText` lowercases the receiver and `searchedText`, calls `indexOf` once, and sets one `ForegroundColorSpan` from `startPos` to `startPos + searchedText.length` when the position is not negative. Two decisions are therefore fixed: only the first match counts, and nothing looks at the characters around that match. A caller that wants more has no way to ask for it and would have to repeat the matching on the returned `Spannable`.

Take "Cat, cat and concat" with the search text "cat". The lowercased string contains the text at 0, 5 and 16, but today only 0 to 3 is coloured. With every match requested, the ranges become 0 to 3, 5 to 8 and 16 to 19. If whole words are requested as well, the match at 16 is dropped because the character before it is the "n" of "concat", and the first two ranges remain.

The second example is "concat cat". Today `indexOf` returns 3, so the end of "concat" is coloured and the separate word is not. With whole words requested and only one match wanted, the search has to reject position 3, carry on, and accept position 7. This shows that the word check cannot be a filter applied to the first result. It has to be part of the search loop, so that "first match" means the first match that qualifies.

I express the two choices as two Boolean parameters, `allMatches` and `wholeWord`, both defaulting to false. They are independent and all four combinations make sense, so one mode value would only list the same combinations under new names. A separate function for each behaviour would duplicate the colour lookup and the span code. Because the new parameters come last and have defaults, existing Kotlin calls compile unchanged. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the three-argument form available to Java as well.

The span code needs care. A span object marks a single range in a `Spannable`, and passing the same object to `setSpan` again moves it instead of adding a second range. Reusing the one `ForegroundColorSpan` in a loop would leave only the last match coloured. I therefore resolve the colour once, through the same `ContextCompat.getColor` call, and create a new span for each match. The colour is still resolved when nothing matches, as it is today, so a bad colour resource fails in the same situations as before.

The search itself moves into a private helper that returns the start positions. After an accepted match it continues from the end of that match, so matches never overlap: "aa" in "aaaa" gives 0 and 2. After a rejected match it continues one character further on, because a qualifying match could begin inside the rejected one. When `allMatches` is false the helper returns as soon as it has one accepted position, which with `wholeWord` also false is the result of the single `indexOf` call used now.

An empty search text needs its own rule. At present `indexOf` finds an empty string at 0 and a zero-length span is set there. In a loop, an empty match would not move the search forward, so asking for all matches would never finish. The helper returns position 0 straight away for empty text, whatever the options are. That keeps the present result for existing callers and gives the new options a harmless one.

For whole words I treat a match as joined to a longer word when the character directly before or after it is a letter or a digit, using `isLetterOrDigit`. The start and end of the string count as boundaries, and so do spaces and punctuation, which is why "Cat," qualifies. An underscore is a boundary too, so "cat" qualifies in "cat_food". A regular expression with word boundaries is the obvious alternative, but the search text would have to be escaped, and by default the treatment of non-ASCII letters depends on the regex engine. The character check avoids both concerns.

One weakness of the present approach stays. The positions come from the lowercased string and are applied to the original one, and a few characters, such as the dotted capital İ, become longer when lowercased with the root locale. A match after such a character is shifted, and near the end of the text its range can pass the end of the string and make `setSpan` throw. Requesting all matches reaches more of the text, so it can meet this case where the first match alone does not. Switching to another way of ignoring case could change results for existing callers, so I leave that as separate work.

The comment that says only the first match is coloured stops being true in general, so it has to describe the lowercasing alone. The KDoc takes over the statement about the default and explains both options, including what counts as a word boundary.

Tests should pin the default first: one span at 0 to 3 for "Cat, cat and concat", and no span when the text is absent. Then they should check the span ranges for each option alone and for both together, using the two example strings. I would also cover "aa" in "aaaa", an empty search text with all matches requested, and a whole-word search where every occurrence sits inside a longer word, which should return text without any colour span. Since spans are framework classes, these tests probably have to run on a device or with a framework simulation.

@@ -52,24 +52,72 @@
 
 /**
  * Highlight strings with particular text.
+ *
+ * Matching ignores case, and by default only the first match is coloured.
+ *
+ * @param highlightColor color resource id, resolved with the given context.
+ * @param allMatches true to colour every match instead of only the first one. Matches never
+ * overlap, e.g. "aa" is found twice in "aaaa".
+ * @param wholeWord true to skip matches that have a letter or digit directly before or after
+ * them, e.g. "cat" is not coloured inside "concat". Any other character ends a word.
  */
-fun String.highlightText(context: Context, searchedText: String, highlightColor: Int) : Spannable {
+@JvmOverloads
+fun String.highlightText(
+    context: Context,
+    searchedText: String,
+    highlightColor: Int,
+    allMatches: Boolean = false,
+    wholeWord: Boolean = false
+) : Spannable {
     val lowercaseString = this.lowercase(Locale.ROOT)
     val lowercaseSearchText = searchedText.lowercase(Locale.ROOT)
 
-    // Matching ignores case by lowercasing both strings with the root locale, and only the first
-    // match is coloured.
-    val startPos: Int = lowercaseString.indexOf(lowercaseSearchText)
-    val endPos = startPos + searchedText.length
+    // Matching ignores case by lowercasing both strings with the root locale.
+    val startPositions = lowercaseString.findMatchPositions(lowercaseSearchText, allMatches, wholeWord)
 
     val textSpannable = Spannable.Factory.getInstance().newSpannable(this)
-    val hilightColorStateList = ForegroundColorSpan(ContextCompat.getColor(context, highlightColor))
+    val resolvedColor = ContextCompat.getColor(context, highlightColor)
 
-    // The span covers the same index range in the original string, which keeps its original
-    // casing.
-    if (startPos >= 0) textSpannable.setSpan(hilightColorStateList, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Each span covers the same index range in the original string, which keeps its original
+    // casing. A span object can mark only one range, so every match gets its own.
+    for (startPos in startPositions) {
+        val endPos = startPos + searchedText.length
+        textSpannable.setSpan(ForegroundColorSpan(resolvedColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     return textSpannable
+}
+
+/**
+ * Find start positions of the matches that should be highlighted, in ascending order.
+ */
+private fun String.findMatchPositions(searchedText: String, allMatches: Boolean, wholeWord: Boolean): List<Int> {
+    // An empty text matches at the start, and searching on from there would never end.
+    if (searchedText.isEmpty()) return listOf(0)
+
+    val positions = mutableListOf<Int>()
+    var startPos = indexOf(searchedText)
+    while (startPos >= 0) {
+        val endPos = startPos + searchedText.length
+        if (!wholeWord || isWholeWord(startPos, endPos)) {
+            positions.add(startPos)
+            if (!allMatches) return positions
+            startPos = indexOf(searchedText, endPos)
+        } else {
+            // A valid match may still begin inside the skipped one.
+            startPos = indexOf(searchedText, startPos + 1)
+        }
+    }
+    return positions
+}
+
+/**
+ * Check that the given range is not directly joined to another letter or digit.
+ */
+private fun String.isWholeWord(startPos: Int, endPos: Int): Boolean {
+    val joinedBefore = startPos > 0 && this[startPos - 1].isLetterOrDigit()
+    val joinedAfter = endPos < length && this[endPos].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
 }
 
 /**
